The lifecycle handler already works out when the whole app goes to the background and when it returns, but it keeps that knowledge to itself. Apart from the backgrounding time handed to the config manager, other parts of the app cannot ask whether the app is currently in the background. They also cannot be told when it leaves or returns, or learn how long the user was away. Features that should pause, refresh or re-check state on return have no clean hook for it. The handler should expose the current state, let interested code subscribe to both transitions, and report how long the app stayed in the background.

Right now the handler holds a private static flag, `sInBackground`. `onTrimMemory` sets it when the level is `TRIM_MEMORY_UI_HIDDEN` and the flag is still false. That is also where `AppConfigManager.USER_BACKGROUNDED(new Date())` gets called and "app went to background" gets logged. `onActivityResumed` clears the flag and logs "app went to foreground". Nothing else happens at either moment. The only public static member is `getResumedActivity()`. The top snack bar notifier polls it to find an activity to attach to, and that covers "who is in front", not "did we just leave or come back".

So the gap is a missing outward interface. The transitions are already detected correctly, but the only consumer is hard-wired into `onTrimMemory`. Any feature that wants to react on return, such as re-fetching data, re-validating a session or dismissing stale UI, would have to edit this class and add another hard-coded call. It might also copy the trim-memory logic somewhere else. The foreground side also loses information. The handler knows when the user left, but it never computes how long they were gone, and that is usually the number a "came back" reaction depends on.

I want three things. The first is a read-only `isInBackground()` accessor for code that only needs the current state. The second is a small listener interface, nested in the handler, with `onAppBackgrounded()` and `onAppForegrounded(long backgroundDurationMillis)`, plus static add and remove methods. The third is a timestamp taken when the app goes to the background, so the foreground callback can report the time away. The detection logic itself stays exactly as it is, with the same trim level, the same `!sInBackground` guard, the same config-manager call and the same log lines. Listeners are just notified at the two places where the flag flips.

For the duration I use `SystemClock.elapsedRealtime()` rather than the `Date` already created in `onTrimMemory`. Wall-clock time can jump when the user or the network changes the clock, and that would give negative or huge away times. Elapsed realtime is monotonic and keeps counting during deep sleep, which is the right meaning of "time away". I still clamp the difference with `Math.max(0L, …)` so that a listener never sees a negative value, even in an odd case. The `Date` passed to `USER_BACKGROUNDED` stays wall-clock, because that is what the config manager receives today, and I leave its meaning alone.

The listeners live in a `CopyOnWriteArrayList`. Lifecycle and trim callbacks arrive on the main thread, but registration may well happen from elsewhere. A copy-on-write list also lets a listener remove itself while the list is being iterated without a concurrent-modification failure. Registrations should be rare and dispatches infrequent, so copying on write costs almost nothing. I declare the field with the concrete type so I can use `addIfAbsent`, which keeps a double registration from producing duplicate callbacks. I skip null listeners at registration so a null can never blow up later during dispatch inside a lifecycle callback. The listeners are held strongly, unlike the resumed activity, so callers are expected to remove what they add. I say that in the interface's doc comment.

I also considered pulling in the architecture components' process-lifecycle owner instead of a custom listener. That library isn't used here, though, and this handler already does the detection. Adding a dependency to duplicate working logic would give the app two sources of truth for "in background" that could disagree. Polling `isInBackground()` from each feature is the other obvious option, but it cannot tell anyone when the change happened or how long the app was away. So push notification is needed on top of the accessor.

Edge cases. On a cold start `sInBackground` starts false, so the first `onActivityResumed` fires no foreground callback. That is correct, since the app wasn't in the background, only not yet running. If the process is killed while in the background, the static state is lost and the next launch is again a cold start with no foreground callback. A second `TRIM_MEMORY_UI_HIDDEN`, or a later deeper trim level while already in the background, is ignored by the existing condition. This matters because the timestamp is not reset, so the reported duration still measures from the first moment the UI was hidden. Rotations and moves between activities don't produce `TRIM_MEMORY_UI_HIDDEN`, so they trigger nothing, just as today.

Order matters slightly. In `onActivityResumed` I update `sResumedActivity` and clear the flag before notifying. A listener that calls `getResumedActivity()` or `isInBackground()` from its callback then sees the returning activity and `false`. In `onTrimMemory` the flag is set, the timestamp recorded and the config manager called before listeners run, so they see `isInBackground()` as true.

A worked example: the UI is hidden at an elapsed realtime of 100000 ms and an activity resumes at 160000 ms. Today the only output is the two log lines and the config-manager call. With the change, background listeners fire at 100000, `isInBackground()` returns true in between, and foreground listeners get `60000`. If a `TRIM_MEMORY_BACKGROUND` arrives at 130000 in between, it matches neither condition, so it changes nothing and the reported value stays `60000`. If the wall clock is moved back an hour while the app is away, the result is unchanged because elapsed realtime is unaffected.

A test should pin down several things. Exactly one background and one foreground callback should fire per real round trip. A repeated `TRIM_MEMORY_UI_HIDDEN` should fire nothing and not move the timestamp. No foreground callback should fire on a first resume without a prior background. A listener removed inside its own callback should not break iteration or fire again. Adding the same listener twice should still give one callback. The existing `getResumedActivity()` behaviour should be unchanged. The class comment and the `onTrimMemory` comment also need a line saying that listeners are informed.

@@ -5,17 +5,20 @@
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renlenor.mybuilder.data.managers.AppConfigManager;
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Registered by App for both activity and component callbacks. It notices when the whole app goes
  * to the background (the UI is hidden) and when it comes back, records the time the user left,
- * and remembers the activity currently in front.
+ * and remembers the activity currently in front. Other parts of the app can ask whether the app
+ * is in the background and subscribe to both transitions, including how long the user was away.
  */
 public class ApplicationLifecycleHandler implements Application.ActivityLifecycleCallbacks,
         ComponentCallbacks2 {
@@ -23,6 +26,13 @@
     private static final String TAG = ApplicationLifecycleHandler.class.getSimpleName();
 
     private static boolean sInBackground = false;
+
+    // Elapsed-realtime timestamp of the last switch to the background. Used to measure the time
+    // away; unlike wall-clock time it does not jump when the user changes the clock.
+    private static long sBackgroundedAtElapsed = 0L;
+
+    private static final CopyOnWriteArrayList<AppVisibilityListener> sListeners =
+            new CopyOnWriteArrayList<>();
 
     // Weak, so a destroyed activity is never kept alive by this handler.
     private static WeakReference<Activity> sResumedActivity = new WeakReference<>(null);
@@ -33,6 +43,33 @@
      */
     public static Activity getResumedActivity() {
         return sResumedActivity.get();
+    }
+
+    /**
+     * Receives app-wide background and foreground transitions on the main thread. Listeners are
+     * held strongly, so remove them when they are no longer needed.
+     */
+    public interface AppVisibilityListener {
+        void onAppBackgrounded();
+
+        void onAppForegrounded(long backgroundDurationMillis);
+    }
+
+    /**
+     * Whether the whole app is in the background right now. False before the UI was ever hidden.
+     */
+    public static boolean isInBackground() {
+        return sInBackground;
+    }
+
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        sListeners.remove(listener);
     }
 
     @Override
@@ -48,7 +85,11 @@
         sResumedActivity = new WeakReference<>(activity);
         if (sInBackground) {
             sInBackground = false;
+            long awayMillis = Math.max(0L, SystemClock.elapsedRealtime() - sBackgroundedAtElapsed);
             Log.d(TAG, "app went to foreground");
+            for (AppVisibilityListener listener : sListeners) {
+                listener.onAppForegrounded(awayMillis);
+            }
         }
     }
 
@@ -81,14 +122,18 @@
 
     /**
      * TRIM_MEMORY_UI_HIDDEN arrives once every activity of the app has left the screen, which is
-     * the moment the user backgrounds the app.
+     * the moment the user backgrounds the app. Registered listeners are informed here.
      */
     @Override
     public void onTrimMemory(int level) {
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && !sInBackground) {
             sInBackground = true;
+            sBackgroundedAtElapsed = SystemClock.elapsedRealtime();
             AppConfigManager.USER_BACKGROUNDED(new Date());
             Log.d(TAG, "app went to background");
+            for (AppVisibilityListener listener : sListeners) {
+                listener.onAppBackgrounded();
+            }
         }
     }
 }
